The room inventory value object stores the raw inventory string and the inventory counts, but it gives callers no help reading them. The avail field mixes plain counts with the letter codes "AB" (exclusive) and "M" (meeting). Every caller has to remember to check for those codes before calling Integer.parseInt, or it gets a NumberFormatException. The same object cannot say whether its source code is one of the six documented ones, how many rooms are sold, or whether remaining stock fits within total stock. The object should answer these questions itself, without changing what it stores.

The class is a plain carrier for one room type's inventory on one date, and every getter and setter passes its value straight through. The richest field is avail, a String whose field comment says 0 means no rooms, other numbers are counts, "AB" means exclusive and "M" means meeting. The javadoc on getAvail already warns that Integer.parseInt throws on "AB" or "M" and that callers must test for those codes first. That warning shows the weakness: the rules for reading this field are known, but they live only in prose, and every consumer has to repeat them.

The same pattern appears twice more. The pr field lists six numbered sources in its comment, 1 to 6, and the getPr javadoc admits the setter stores any number. The class header says the counts have no enforced relation and that keeping remaining within total is the filler's job. Nothing in the object lets a reader check either of these. Anyone who wants the sold count or a sanity check on remaining stock probably writes the subtraction and the null checks inline, each in a slightly different way.

The feature I want is a set of read-only interpretations that sit next to the data they interpret. I do not want to change storage. getAvail must keep returning exactly what was set, and every setter must keep storing what it is given. The property names are bean names that mapping frameworks may depend on, so they stay. I only add public constants and derived accessors, so existing callers compile and behave as before.

For avail, the centre is getAvailCount. It returns the count as an Integer, or null when avail is null, blank after trimming, or not an integer at all. It trims before parsing, which matters: Integer.parseInt(" 5") throws today, and a padded value from a database column or import would break a naive caller. With the helper, " 5" gives 5. "AB" gives null where parseInt would throw. On top of that, isAvailClosed is true when the count is 0, so "0" and also "00" read as closed. hasAvailRooms is true when the count is above 0. isAvailExclusive and isAvailMeeting compare the trimmed value against the codes.

I considered defining isAvailClosed as a plain string comparison with "0". Going through the parsed count is more forgiving of padding and leading zeros, and it agrees with hasAvailRooms by construction: for any numeric avail, at most one of the two is true. A negative value such as "-1" parses to -1, so it is neither closed nor has rooms. I leave it that way instead of guessing what a negative figure means in this domain.

The letter codes are compared case-sensitively. The field comment writes them as "AB" and "M", and folding case could accept values the rest of the system would not produce or expect. So "ab" is neither exclusive nor a count: getAvailCount returns null and both code checks are false. A test should pin this down so that nobody later relaxes it without deciding to.

I expose the three avail values as public constants AVAIL_CLOSED, AVAIL_EXCLUSIVE and AVAIL_MEETING. Code that fills the object can then set them without scattering string literals. The code checks go through one private helper, so the trim-and-compare rule exists once. The helper is private because it is an implementation detail, not a new public contract.

For pr, I add named int constants for the six sources, taken from the numbering in the field comment, and isKnownPr. It is true only when pr is non-null and between PR_PR and PR_TOTAL_CALCULATION inclusive. The setter stays permissive, as its javadoc says. I only update that javadoc so it points to the new check instead of leaving the reader with a warning and no tool. I am not mapping the codes to text labels. That would add display wording the object has no business owning, and callers probably already have their own.

For the counts, getSoldAllotment returns totalAllotment minus totalRemainAllotment, or null when either is null. Because the class enforces nothing, remaining can exceed total, and then the result is negative. I keep that as a signal and do not clamp it to zero, since clamping would hide bad data. isRemainWithinTotal is the explicit check. It is true only when both counts are set and 0 <= totalRemainAllotment <= totalAllotment. When either is null it returns false, because the relation cannot be confirmed. hasRemainAllotment is the simple "is anything left" question: non-null and greater than 0.

Some examples make the behaviour concrete. With avail "AB", the current object can only return "AB", and a caller that parses it gets NumberFormatException. With the new methods, getAvailCount is null, isAvailExclusive is true, and isAvailClosed and hasAvailRooms are false. With totalAllotment 10 and totalRemainAllotment 3, getSoldAllotment is 7 and isRemainWithinTotal is true. With 10 and 12, getSoldAllotment is -2 and isRemainWithinTotal is false. With remaining 3 and total null, the sold count is null and the check is false, while hasRemainAllotment is still true.

I left baseAllotment, leadTime, leadTimeLimit, allotmenitLimit and overBookLimit alone. Their comments name them but do not say how they relate to total stock or what values the string limits take. A helper would have to guess at semantics. I avoid the same guessing for avail, which is why its helpers rest only on what its comment spells out.

Several comments become incomplete or misleading after the change, so they need updating. The class header says every accessor copies values straight through. That is still true of the getters and setters, but it should now mention the read-only helpers and that isRemainWithinTotal reports without enforcing. The getAvail javadoc should direct callers to getAvailCount and the code checks. The field comments for avail and pr gain a pointer to their constants. The getPr javadoc mentions isKnownPr.

Tests should cover each interpretation at its boundaries. For avail: null, "", "  ", "0", "00", " 5", "-1", "AB", "ab", "M" and "x". For pr: null, 0, 1, 6 and 7. For the counts: both null, one null, remaining equal to total, remaining 0, remaining negative and remaining above total. Tests should also confirm that getAvail still returns the untrimmed stored string after any helper is called, so the helpers are shown not to alter state.

@@ -1,9 +1,11 @@
 /*
  * Carries one room type's inventory state for one date: total, remaining and base allotment,
  * cut-off and lead-time settings, the grades and the source code of the last change. Every
- * accessor copies the value straight through, so the class enforces no relation between the
- * counts. Keeping remaining within total is left to whatever code fills it. It is neither
- * Serializable nor overriding toString.
+ * getter and setter copies the value straight through, so the class enforces no relation
+ * between the counts. Keeping remaining within total is left to whatever code fills it;
+ * isRemainWithinTotal only reports whether it holds. The read-only helpers for avail, pr and
+ * the counts interpret the stored values without changing them. It is neither Serializable
+ * nor overriding toString.
  */
 package com.talvomex.fog.vo;
 
@@ -14,6 +16,33 @@
  *
  */
 public class PropRoomAvailVo {
+	/** avail 值：0代表no */
+	public static final String AVAIL_CLOSED = "0";
+
+	/** avail 值：专享 */
+	public static final String AVAIL_EXCLUSIVE = "AB";
+
+	/** avail 值：会议 */
+	public static final String AVAIL_MEETING = "M";
+
+	/** 库存来源：PR */
+	public static final int PR_PR = 1;
+
+	/** 库存来源：批量库存 */
+	public static final int PR_BATCH = 2;
+
+	/** 库存来源：大房型小房型同步 */
+	public static final int PR_ROOM_SYNC = 3;
+
+	/** 库存来源：导入库存 */
+	public static final int PR_IMPORT = 4;
+
+	/** 库存来源：更新平盘信息 */
+	public static final int PR_FLAT_INFO_UPDATE = 5;
+
+	/** 库存来源：计算整体库存 */
+	public static final int PR_TOTAL_CALCULATION = 6;
+
 	/** 房型编号 */
 	private String roomCode;
 	
@@ -32,10 +61,10 @@
 	/** 房型操作时间 */
 	private Date availModifyDate;
 	
-	/** 房量  0代表no, 其他为库存值和专享:AB, 会议: M */
+	/** 房量  0代表no, 其他为库存值和专享:AB, 会议: M （见 AVAIL_CLOSED、AVAIL_EXCLUSIVE、AVAIL_MEETING） */
 	private String avail;
 	
-	/** 库存来源(1、PR；2、批量库存；3、大房型小房型同步；4、导入库存；5、更新平盘信息；6、计算整体库存) */
+	/** 库存来源(1、PR；2、批量库存；3、大房型小房型同步；4、导入库存；5、更新平盘信息；6、计算整体库存)，见 PR_* 常量 */
 	private Integer pr;
 	
 	/** 总库存*/
@@ -118,8 +147,10 @@
 	}
 
 	/**
-	 * avail is a String because it may hold letter codes as well as counts. Callers must test for
-	 * those codes before Integer.parseInt, which throws NumberFormatException on "AB" or "M".
+	 * avail is a String because it may hold letter codes as well as counts. Integer.parseInt
+	 * throws NumberFormatException on "AB" or "M", so callers should read it through
+	 * getAvailCount and the isAvail... methods instead of parsing the raw value themselves.
+	 * This getter still returns the value exactly as it was set.
 	 */
 	public String getAvail() {
 		return avail;
@@ -130,8 +161,54 @@
 	}
 
 	/**
+	 * Returns the room count held in avail, or null when avail is null, blank, one of the letter
+	 * codes or anything else that is not an integer. Surrounding spaces are ignored. "0" yields 0,
+	 * which isAvailClosed reports as closed. The stored value is not changed.
+	 */
+	public Integer getAvailCount() {
+		if (avail == null) {
+			return null;
+		}
+		String value = avail.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** true when avail holds the count 0 (0代表no). */
+	public boolean isAvailClosed() {
+		Integer count = getAvailCount();
+		return count != null && count.intValue() == 0;
+	}
+
+	/** true when avail holds a count greater than 0. */
+	public boolean hasAvailRooms() {
+		Integer count = getAvailCount();
+		return count != null && count.intValue() > 0;
+	}
+
+	/** true when avail is the exclusive code "AB"; the comparison is case-sensitive. */
+	public boolean isAvailExclusive() {
+		return matchesAvailCode(AVAIL_EXCLUSIVE);
+	}
+
+	/** true when avail is the meeting code "M"; the comparison is case-sensitive. */
+	public boolean isAvailMeeting() {
+		return matchesAvailCode(AVAIL_MEETING);
+	}
+
+	private boolean matchesAvailCode(String code) {
+		return avail != null && code.equals(avail.trim());
+	}
+
+	/**
 	 * The setter does not limit pr to the listed source codes, so an out-of-range number is stored
-	 * as given.
+	 * as given. isKnownPr tells whether the stored value is one of PR_PR to PR_TOTAL_CALCULATION.
 	 */
 	public Integer getPr() {
 		return pr;
@@ -141,6 +218,11 @@
 		this.pr = pr;
 	}
 
+	/** true when pr is set and is one of the listed source codes, PR_PR to PR_TOTAL_CALCULATION. */
+	public boolean isKnownPr() {
+		return pr != null && pr.intValue() >= PR_PR && pr.intValue() <= PR_TOTAL_CALCULATION;
+	}
+
 	public Integer getTotalAllotment() {
 		return totalAllotment;
 	}
@@ -155,6 +237,35 @@
 
 	public void setTotalRemainAllotment(Integer totalRemainAllotment) {
 		this.totalRemainAllotment = totalRemainAllotment;
+	}
+
+	/**
+	 * Returns totalAllotment minus totalRemainAllotment, or null when either is null. Nothing
+	 * stops remaining from exceeding total, so the result can be negative; isRemainWithinTotal
+	 * tells whether the two counts agree.
+	 */
+	public Integer getSoldAllotment() {
+		if (totalAllotment == null || totalRemainAllotment == null) {
+			return null;
+		}
+		return Integer.valueOf(totalAllotment.intValue() - totalRemainAllotment.intValue());
+	}
+
+	/**
+	 * true when both counts are set and 0 <= totalRemainAllotment <= totalAllotment. This only
+	 * reports; the setters still accept any pair.
+	 */
+	public boolean isRemainWithinTotal() {
+		if (totalAllotment == null || totalRemainAllotment == null) {
+			return false;
+		}
+		int remain = totalRemainAllotment.intValue();
+		return remain >= 0 && remain <= totalAllotment.intValue();
+	}
+
+	/** true when totalRemainAllotment is set and greater than 0. */
+	public boolean hasRemainAllotment() {
+		return totalRemainAllotment != null && totalRemainAllotment.intValue() > 0;
 	}
 
 	public Integer getBaseAllotment() {
